Each row shows the poster's avatar and nickname, but only the avatar opens that user's profile. The nickname is the larger and more obvious target, and tapping it today does nothing. Tapping the nickname should open the same profile, with the same user and the same name, that tapping the avatar opens. The two should never drift apart.

Today `getView` binds `play.nickname` into `nameText` and attaches an anonymous `OnClickListener` only to `holder.headImage`. That listener reads the nickname from `play.getUserInfo()` at tap time, falling back to an empty string, and calls `ActivityLauncher.openBabyInfoDetail(activity, play.uid, nickName)`. `nameText` gets no listener, so a tap on the name is simply not handled by the row's views. On a small circular avatar that leaves the easier target dead.

I want one listener instance per bind, held in a local variable and set on both `headImage` and `nameText`. I could copy the anonymous class onto the text view instead. That would duplicate the nickname lookup, and the two copies could drift if someone later changes how the name is chosen. I could also build the listener once in the view holder and keep the current `Play` on it. That needs more state in `PlayViewHolder` and more care on rebinds, for little gain. Sharing a local listener keeps the behaviour identical by construction and stays in the file's existing style of per-bind anonymous classes.

Recycling is safe. Each bind calls `setOnClickListener` on both views again, so a recycled row never keeps a listener that captures an older `play`. Calling `setOnClickListener` also makes the `TextView` clickable. That means a tap on the name is consumed by the name. If the hosting list has a row-level item click, which is probably not the case since only the avatar is wired here, that row click no longer fires for taps landing on the name. The rest of the row behaves as before. The top-of-file comment says tapping the avatar opens the profile, so it has to mention the nickname too. The inline comment above the listener also needs a note that both views share it.

Take a row whose `Play` has `uid` 42 and a non-null user info with nickname "Leo". Today, tapping the avatar calls `openBabyInfoDetail(activity, 42, "Leo")` and tapping the name does nothing. Afterwards both taps make that same call. For a `Play` whose `getUserInfo()` is null, both taps pass an empty nickname, exactly as the avatar alone does now. Nothing about the adapter's public surface changes. The constructor and `setItems` used by the home fragment work as they do today, and image loading, tags and the ratio cache are untouched.

A test should bind one row, perform a click on `nameText` and on `headImage`, and assert that both launch the same profile with the same uid and nickname. It should then bind the recycled view to a different `Play` and confirm that a name tap now uses the new uid rather than the old one.

@@ -1,6 +1,6 @@
 /*
  * Binds Play items to rows that show a photo with rounded corners, the poster's avatar and
- * nickname. Tapping the avatar opens that user's profile. Each bind also makes sure the row's
+ * nickname. Tapping the avatar or the nickname opens that user's profile. Each bind also makes sure the row's
  * position has an entry in a static per-position ratio cache. The ratio cache is shared by every
  * instance of the adapter.
  */
@@ -125,8 +125,9 @@
 
 		
 		// The nickname is taken at tap time and is empty when the item carries no user info. The
-		// profile is opened by play.uid.
-		holder.headImage.setOnClickListener(new OnClickListener() {
+		// profile is opened by play.uid. The avatar and the nickname share this one listener, so
+		// both open the same profile.
+		OnClickListener openProfile = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -137,7 +138,9 @@
 				
 				ActivityLauncher.openBabyInfoDetail(activity, play.uid, nickName);
 			}
-		});
+		};
+		holder.headImage.setOnClickListener(openProfile);
+		holder.nameText.setOnClickListener(openProfile);
 
 		return convertView;
 	}
